Care service items can be looked up by their type code, but badge and satisfaction entries cannot. Code that holds a stored badge or satisfaction code has to compare it with every getter's code to find the right icon and label. Each such screen then repeats that mapping and decides for itself what an unrecognised code means.

Please let callers get the whole badge or satisfaction entry from its code. An unrecognised or null badge code should give the existing unknown badge. An unrecognised or null satisfaction code should give null. Existing getters and lookups must behave as they do now.

CZConfig keeps two kinds of entries. Care service items are icon and label pairs, while badges and satisfaction levels are triples of code, icon and label. The header comment says that getImgAndNameByType turns a type code into an item and falls back to the unknown entry. For the triples there is only one getter per entry, so the direction from a code to its entry is missing, although each triple already carries its own code in `first`.

The gap has a cost for callers. WorkEvaluateActivity branches on the `first` value of the three satisfaction getters and of four badge getters, and EvaluateRemindAction compares with `getHappy_colored().first` before it picks the icon. The knowledge of which code belongs to which entry sits in CZConfig, yet each user of a stored code has to spell the comparison out again. A new badge or level would then need another branch in every such place.

I add two functions, `getEvaluateByCode` and `getSatisfactionByCode`, instead of one function covering both groups. The comment above `happy_colored` already explains why: satisfaction levels use codes 1 to 3, the badge codes run from 1 to 5, and a code only has meaning together with its group. A single lookup would need a second argument for the group, and a wrong argument would silently give an entry from the other numbering. With two names, the call itself states which numbering is meant.

The fallbacks differ on purpose. The badges already have `evaluate_unknown`, with the label "未知锦旗", so every badge code that matches none of the four named badges, including null, gives that entry. The satisfaction group has no such entry. Falling back to one of the three levels would show an opinion that the patient never gave, and inventing a fourth level would need a label and an icon that nobody has chosen. I therefore return null there, and the nullable return type makes the caller decide what to show.

Take badge code 4 and badge code 9 as examples. Today a caller gets nowhere with the number alone: it has to compare 4 with `getEvaluate_4().first` and the other getters, and for 9 it has to write its own else branch. With the new function, 4 gives `evaluate_4`, whose label is "待患如亲", and 9 gives `evaluate_unknown`, whose label is "未知锦旗". One detail needs documenting: the `first` of that fallback is 5 and not the 9 that was passed in, so a caller must not write the returned code back as if it were the original one.

On the satisfaction side, code 2 gives `happy_colored` with the label "比较满意". Code 4 gives null there, although the same number is a valid badge. That pair of results shows why the groups stay apart, and it makes a useful test as well. A null code also gives null, so a record without an evaluation needs no special check before the call.

Inside both functions I match on the `first` of each triple and not on literal numbers. The triples already state their codes, so repeating 1, 2, 3 and 4 in the branches would create a second place that could drift from the first. I considered collecting the triples in a list and searching it by code, which would be shorter. A `when` needs no extra field and keeps each mapping explicit, and with so few entries the additional branches cost little.

The functions return the stored triples themselves and build no copies. This matches what the comment on the getters already promises for getImgAndNameByType, so a result can be compared directly with a getter's value. Sharing the instances is safe, because the header describes them as immutable. I extend the comment on the getters so that this promise covers the two new lookups too.

Some other comments need to follow. The header should mention the new lookups and their different fallbacks. Its sentence about getFormattedNamesByTypes says that it "builds on it", and that pronoun would become ambiguous once the new sentence stands in between, so I name the item lookup there. The comment on the unknown badge should say that it now serves as the fallback, and the one on the satisfaction codes should point to the function for each numbering.

No existing getter changes its name, type or value, so present callers keep compiling and get the same results. Moving the branching screens over to the new functions can happen separately. A test should pin down that each badge and satisfaction code returns the same entry as its getter, that badge codes 5, 9, 0 and null return the unknown badge, and that satisfaction codes 0, 4 and null return null.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of care service items as icon-resource and label pairs, plus badge and
  * satisfaction entries as code, icon and label triples, all private with one getter each.
  * getImgAndNameByType turns a type code into an item and falls back to the unknown entry.
- * getFormattedNamesByTypes builds on it to turn a list of codes into one joined label string. The
+ * getEvaluateByCode and getSatisfactionByCode look up the triples by their own code: the first
+ * falls back to the unknown badge, the second returns null because there is no unknown level.
+ * getFormattedNamesByTypes uses the item lookup to turn a list of codes into one joined label string. The
  * entries are immutable Pairs and Triples shared by every caller, so handing them out cannot
  * change the catalogue.
  */
@@ -131,7 +133,7 @@
     // 待患如亲
     private val evaluate_4 = Triple(4, R.mipmap.pj_dhrq, "待患如亲")
 
-    // 未知锦旗
+    // 未知锦旗 (getEvaluateByCode 无法识别编码时返回此项)
     private val evaluate_unknown = Triple(5, R.mipmap.pj_dhrq, "未知锦旗")
 
     // ------------------------- 按钮图标 --------------------------
@@ -141,7 +143,7 @@
     /**
      * Satisfaction levels use codes 1 to 3, from most to least satisfied. This numbering is
      * separate from the badge codes 1 to 5 above, so a code only has meaning together with its
-     * group.
+     * group. Use getSatisfactionByCode for these codes and getEvaluateByCode for the badge codes.
      */
     private val happy_colored = Triple(2, R.mipmap.pic_happy_colored, "比较满意")
 
@@ -149,7 +151,8 @@
 
     /**
      * The getters return the same instances that getImgAndNameByType picks, so its result can be
-     * compared with a getter's value, e.g. getImgAndNameByType(1) == getBath().
+     * compared with a getter's value, e.g. getImgAndNameByType(1) == getBath(). The same holds for
+     * getEvaluateByCode and getSatisfactionByCode, e.g. getEvaluateByCode(1) == getEvaluate_1().
      */
     fun getCat_hair() = cat_hair
 
@@ -204,6 +207,52 @@
     fun getHappy_colored() = happy_colored
 
     fun getUnhappy_colored() = unhappy_colored
+
+    /**
+     * Returns the badge whose own code equals the given one. Null and every code that belongs to
+     * none of the four named badges return the unknown badge. The code inside that entry is always
+     * 5, so it can differ from the code passed in.
+     */
+    fun getEvaluateByCode(code: Int?): Triple<Int, Int, String> {
+        return when (code) {
+            evaluate_1.first -> {
+                evaluate_1
+            }
+            evaluate_2.first -> {
+                evaluate_2
+            }
+            evaluate_3.first -> {
+                evaluate_3
+            }
+            evaluate_4.first -> {
+                evaluate_4
+            }
+            else -> {
+                evaluate_unknown
+            }
+        }
+    }
+
+    /**
+     * Returns the satisfaction level whose own code equals the given one. Null and unrecognised
+     * codes return null, since any of the levels would state an opinion that was never given.
+     */
+    fun getSatisfactionByCode(code: Int?): Triple<Int, Int, String>? {
+        return when (code) {
+            happiness_colored.first -> {
+                happiness_colored
+            }
+            happy_colored.first -> {
+                happy_colored
+            }
+            unhappy_colored.first -> {
+                unhappy_colored
+            }
+            else -> {
+                null
+            }
+        }
+    }
 
     /**
      * Type codes 1 to 18 each select an item; 1 is bath and 2 is haircut, the reverse of the field
